The property sheet and the export/import code do more reflective work than they need, and every edit triggers a full report resize. Building the property list scans the class's whole method list again for every getter. Opening the sheet probes for a choice list with a lookup that fails with an exception for most properties. And each commit resizes and repaints the design view, even when the value ends up exactly as it was. Opening the sheet on a large object and typing through fields should stay quick. The list, its order and the editors must not change.

Three costs show up on the paths that run most often: when the sheet opens, when RVObject exports or imports properties, and each time an editor commits.

The first is in names. It calls getMethods once and walks the array. For every method whose name starts with "getProp" and has no parameters, it calls setter. setter calls getMethods again, which copies the full public method array, and then walks it comparing each name with "setProp" + p. That string is rebuilt inside the loop for every method compared. So a class with n public methods and k property getters pays for k + 1 array copies and about k·n comparisons, each with a fresh concatenation. RVObject calls names for every object it exports or imports, and setObject calls it each time the sheet is pointed at an object, so this quadratic scan runs often.

The fix for names is to list the methods once and look the setters up by name. I add a small private helper, byName. It takes the method array, a prefix and a parameter count. It returns a Hashtable from the suffix X to the first public method named prefix+X with that many parameters, taken in getMethods order, and it skips any X it has already seen. names then calls byName(m, "setProp", 1) once and checks containsKey for each getter's suffix.

The result matches what setter returned. A name equals "setProp" + p exactly when it starts with "setProp" and its substring from 7 equals p, and "setProp" has seven characters. The getter loop itself does not change. It still walks the same array in the same order, adds the same suffixes, and lets Collections.sort fix the order, so the sheet and the export order stay as they are. I keep the loop instead of building a second map for the getters, because a map would silently fold duplicate getters into one, and that is a behaviour change I don't want here.

setter stays a single linear scan, because set is called for one property at a time and a full map for one lookup would cost more than a scan that returns early. The only change there is that "setProp" + p is built once before the loop, not once for every method. The doc comment about which overload wins is still true. byName keeps the first match in the same order, so the two agree even when a class has several one-argument setPropX overloads.

The second cost is in editor. For every property it runs call(target, "getList" + p, null). call uses getClass().getMethod, and when there is no such method that throws NoSuchMethodException, which call catches and turns into null. Most properties have no getListX, so opening the sheet builds and throws one exception, stack trace included, for nearly every row. The comment on call even says this failure is how a missing getListX is detected.

Now setObject builds byName(o.getClass().getMethods(), "getList", 0) once and passes editor a boolean saying whether the property has a list. editor only calls call when that boolean is true, and otherwise takes list as null. getMethod(name, no parameters) finds a public method with that name and no parameters, including inherited ones. getMethods lists the same set, so a property is marked as having a list exactly when the old probe would have found one.

When the list exists, it is still fetched through call with the same String[] cast, so a getter that throws is still printed and gives null as before. The editor is private and setObject is its only caller, so changing its signature touches nothing outside. The comment on call has to change, since the absence of getListX is no longer detected there. I cut it down to the part that stays true: only no-argument methods are called, and a missing method gives null without a message.

The third cost is in setValue. After set it always calls resizeReport on the main window and repaints the target, however the edit ended. Several paths commit without changing anything. Pressing Enter in a text field whose text equals the current value goes straight to setValue; only focusLost checks for a difference. A parse failure in set prints "Wrong value for ..." and leaves the property as it was, yet the report is still resized. An editable JComboBox can probably fire its action listener more than once for one choice, once for the selection and once for the edited text, and the second firing would resize again for nothing. A full report resize is far more expensive than reading one getter twice.

So setValue reads text(get(target, property)) before and after set and returns early when the two strings are equal. I compare through text instead of the raw objects for three reasons. It is what focusLost already compares against. It handles Color, which text turns into "r,g,b". And it copes with null, which text turns into "null", so there is no null check to write. The parameter called text does not clash with the static method text, since Java keeps methods and variables apart, so the call still resolves to the method.

Two examples. Say a text field holds "10" for an int property whose value is 10, and the user presses Enter. Today set parses 10, invokes the setter, and the whole report is resized and repainted. With the new lines, before and after are both "10", so setValue returns after set and the layout is left alone. Now take an int property with the list HORIZONTAL, VERTICAL and the value 0, and pick VERTICAL. The listener still passes "1", before is "0" and after is "1", so the report is resized and repainted just as today. A mistyped "1x" for that int property prints the same "Wrong value" line as before, and nothing is resized, since the value stays "0".

One behaviour differs, and I accept it on purpose: an edit that leaves the value's text unchanged no longer repaints the target. A setter with side effects beyond its own value, but whose getter reads back the same text, would now miss the resize. Nothing in this class suggests such setters exist. The check box always flips its value, and the colour button only commits after the chooser returns a colour, so both still resize when they change something.

A test should pin down several things. names returns the same sorted list as before for a class with read-only getters, for setters with the wrong parameter count, and for overloaded setPropX methods. set still picks the same overload. A property without getListX gets a text, check or colour editor, and one with it gets a choice box with the same editability. setValue calls resizeReport when the value's text changes, and does not call it for an unchanged value or a failed parse. The only import needed is java.util.Hashtable, which fits the Vector-era collections the file already uses.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -61,9 +62,12 @@
     setTitle("Properties: " + get(o, "Name"));
     grid.removeAll();
     Vector names = names(o);
+    // The getListX methods are found in one pass over the class, so a property without one costs
+    // no failed lookup and no exception when its editor is built.
+    Hashtable lists = byName(o.getClass().getMethods(), "getList", 0);
     for (int i = 0; i < names.size(); i++) {
       grid.add(new JLabel((String) names.elementAt(i)));
-      grid.add(editor((String) names.elementAt(i)));
+      grid.add(editor((String) names.elementAt(i), lists.containsKey(names.elementAt(i))));
     }
     grid.revalidate();
     grid.repaint();
@@ -71,18 +75,23 @@
 
   /** Sets a property of the shown object from its text, then refreshes the design view */
   public void setValue(String property, String text) {
+    // The value is read back as text before and after, so an edit that leaves it as it was (Enter
+    // in an unchanged field, a choice box firing again, a value set rejects) does not resize and
+    // repaint the whole report.
+    String before = text(get(target, property));
     set(target, property, text);
+    if (text(get(target, property)).compareTo(before) == 0) return;
     // The whole report is resized after each edit, since a size or position change can alter the
     // layout of its areas.
     if (RVReport.mainWindow instanceof RVReport) ((RVReport) RVReport.mainWindow).resizeReport();
     if (target instanceof Component) ((Component) target).repaint();
   }
 
-  private Component editor(final String p) {
+  private Component editor(final String p, boolean hasList) {
     Object value = get(target, p);
-    // A getListX method makes the editor a choice box; getList is called through the same
-    // no-argument path as the getters.
-    String[] list = (String[]) call(target, "getList" + p, null);
+    // A getListX method makes the editor a choice box; setObject has already found which
+    // properties have one, and getList is called through the same no-argument path as the getters.
+    String[] list = hasList ? (String[]) call(target, "getList" + p, null) : null;
     if (list != null) {
       final JComboBox box = new JComboBox(list);
       // Only a String property may take text outside the list; an int property stores the chosen
@@ -144,12 +153,14 @@
   /** The names X of the getPropX/setPropX pairs, sorted */
   static Vector names(Object o) {
     // Collects X for each getPropX with no parameters and a matching setPropX, so read-only
-    // getters are left out.
+    // getters are left out. The methods are listed once and the setters looked up by name, rather
+    // than listing them all again for every getter.
     Vector v = new Vector();
     Method[] m = o.getClass().getMethods();
+    Hashtable setters = byName(m, "setProp", 1);
     for (int i = 0; i < m.length; i++)
       if (m[i].getName().startsWith("getProp") && m[i].getParameterTypes().length == 0
-          && setter(o, m[i].getName().substring(7)) != null)
+          && setters.containsKey(m[i].getName().substring(7)))
         v.addElement(m[i].getName().substring(7));
     // Sorting makes the sheet and the export order the same on every run, whatever order
     // getMethods returns.
@@ -194,15 +205,29 @@
    * comes first depends on the order getMethods returns.
    */
   private static Method setter(Object o, String p) {
+    // The name is built once, not once for every method compared.
+    String name = "setProp" + p;
     Method[] m = o.getClass().getMethods();
     for (int i = 0; i < m.length; i++)
-      if (m[i].getName().compareTo("setProp" + p) == 0 && m[i].getParameterTypes().length == 1) return m[i];
+      if (m[i].getName().compareTo(name) == 0 && m[i].getParameterTypes().length == 1) return m[i];
     return null;
   }
 
   /**
-   * Only calls methods without parameters; a missing method gives null without a message, which is
-   * how the absence of getListX is detected.
+   * Maps each X to the first public method prefixX with this number of parameters, in the order
+   * getMethods returns them, so it finds the same method that setter or call would.
+   */
+  private static Hashtable byName(Method[] m, String prefix, int params) {
+    Hashtable h = new Hashtable();
+    for (int i = 0; i < m.length; i++)
+      if (m[i].getName().startsWith(prefix) && m[i].getParameterTypes().length == params
+          && !h.containsKey(m[i].getName().substring(prefix.length())))
+        h.put(m[i].getName().substring(prefix.length()), m[i]);
+    return h;
+  }
+
+  /**
+   * Only calls methods without parameters; a missing method gives null without a message.
    */
   private static Object call(Object o, String method, Object[] args) {
     try {
